The login screen repeats the same "Contact the organizer" link three times: in the event config error text, in the invite-only subtitle and in the password-wall subtitle. The two subtitle blocks are identical except for their view and string ids. Any change to the contact path, the page title or the linked range therefore has to be made in several places, and a missed one would leave the forms inconsistent. The link target and the subtitle setup should each be defined only once. Texts, linked ranges, tap behaviour and the page that opens must stay exactly as they are.

The same tap handler is written out three times in this activity. `showEventConfigError` builds a `ClickableSpan` whose `onClick` calls `openWebView("$baseUrl/contact", "Contact the organizer")`, and the invite-only and password-wall branches each build another span with exactly that body. Nothing ties the three together, so a new contact path or page title has to be typed three times, and the compiler cannot notice if one of them is forgotten.

The two subtitle blocks go further than sharing a handler. Each one wraps a string resource in a `SpannableString`, sets the span from 0 to 21 with `SPAN_EXCLUSIVE_EXCLUSIVE`, assigns the result to a `TextView`, installs `LinkMovementMethod` and makes the highlight transparent. The only differences are the ids: `subtitle_invite_only` in one branch and `subtitle_passwall` in the other, each used both as a view id and as a string id. Even the explanation of the number 21 stands above only the first block, so someone reading the password-wall branch meets a bare constant.

I want two small private functions, because there are two levels of sharing. `createContactSpan` returns the span, and all three places need it. `bindContactSubtitle` takes a view id and a string id and does the whole subtitle setup, which only the two forms need. A single function covering the error text as well would be a poor fit: that text also carries a search link, whose span calls `launchSearch`, so it would need extra parameters for one caller. In `showEventConfigError` I therefore replace only the construction of the contact span and keep the local name `contactSpan`, so the code that places it in the text carries on unchanged.

Both parameters of `bindContactSubtitle` are plain `Int` values, and the compiler would accept them in the wrong order. I pass them as named arguments, `viewId` and `textId`, so that each call shows which id is which. This matters more than usual here because the view and the string share the same resource name.

The time at which `baseUrl` is read must not move. Today it is read inside `onClick`, when the user taps, and not when the span is built. `createContactSpan` keeps the string template inside `onClick`, so building a span still does not touch `baseUrl`. I would rather not turn the span into one shared property: each call creates a fresh object, as each place does now, and no span instance ends up attached to two texts.

Take a subtitle of 30 characters and a `baseUrl` of `B`. Under the present lines, the characters at index 0 to 20 are clickable in either form, and a tap calls `openWebView` with `B/contact` and `Contact the organizer`. With `bindContactSubtitle` the bounds passed to `setSpan` are still 0 and 21, and the tap makes the same call with the same two arguments. Now take a translated subtitle of only 10 characters: `setSpan` throws today because the end lies past the text, and it will still throw. Making the range depend on the text would be a change of behaviour, so I leave it out, but there will then be a single place to do it.

Nothing outside the class should notice. The screen list refers to the activity's class, the Dagger module takes the activity as a constructor argument, and the generated injector sets its presenter; none of these depends on how the links are built. Both new functions are private, and `openWebView` keeps its signature and visibility. No new import is needed, since every type involved is already used in these blocks.

A UI test should open the screen once with an event that requires login and once with one that requires the password wall. In each case it should check that the visible subtitle shows its own string, that a `ClickableSpan` covers 0 to 21, and that tapping it starts the web view with the contact URL and title. A third case should tap the contact link in the config error text and expect the same URL and title.

@@ -183,11 +183,7 @@
       findViewById<ConstraintLayout>(R.id.layout_main).invisible()
       val resetSpanned = getString(R.string.login_unauthorized)
       val errorText = SpannableString(resetSpanned)
-      val contactSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-          openWebView("$baseUrl/contact", "Contact the organizer")
-        }
-      }
+      val contactSpan = createContactSpan()
       val searchSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
           launchSearch()
@@ -273,19 +269,7 @@
       findViewById<Group>(R.id.group_password_wall).gone()
       findViewById<Group>(R.id.group_invite_only).visible()
 
-      // The first 21 characters of the subtitle become a link to the event's contact page.
-      val subtitleText = SpannableString(getString(R.string.subtitle_invite_only)).apply {
-        setSpan(object : ClickableSpan() {
-          override fun onClick(view: View) {
-            openWebView("$baseUrl/contact", "Contact the organizer")
-          }
-        }, 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-      findViewById<TextView>(R.id.subtitle_invite_only).apply {
-        text = subtitleText
-        movementMethod = LinkMovementMethod.getInstance()
-        highlightColor = Color.TRANSPARENT
-      }
+      bindContactSubtitle(viewId = R.id.subtitle_invite_only, textId = R.string.subtitle_invite_only)
 
       // Emits only after both fields have changed at least once. For example, if the user types
       // only an email, the button keeps its layout state until the password is also edited.
@@ -360,18 +344,7 @@
       findViewById<Group>(R.id.group_invite_only).gone()
       findViewById<Group>(R.id.group_password_wall).visible()
 
-      val subtitleText = SpannableString(getString(R.string.subtitle_passwall)).apply {
-        setSpan(object : ClickableSpan() {
-          override fun onClick(view: View) {
-            openWebView("$baseUrl/contact", "Contact the organizer")
-          }
-        }, 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-      findViewById<TextView>(R.id.subtitle_passwall).apply {
-        text = subtitleText
-        movementMethod = LinkMovementMethod.getInstance()
-        highlightColor = Color.TRANSPARENT
-      }
+      bindContactSubtitle(viewId = R.id.subtitle_passwall, textId = R.string.subtitle_passwall)
 
       // This form has one field, so the password stream alone decides whether the enter button is
       // enabled; the debounce and thread handling match the invite-only form.
@@ -415,6 +388,24 @@
     startActivity(intent)
   }
 
+  /** Shows textId in viewId; its first 21 characters link to the event's contact page. */
+  private fun bindContactSubtitle(viewId: Int, textId: Int) {
+    val subtitleText = SpannableString(getString(textId)).apply {
+      setSpan(createContactSpan(), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    findViewById<TextView>(viewId).apply {
+      text = subtitleText
+      movementMethod = LinkMovementMethod.getInstance()
+      highlightColor = Color.TRANSPARENT
+    }
+  }
+
+  private fun createContactSpan(): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(view: View) {
+      openWebView("$baseUrl/contact", "Contact the organizer")
+    }
+  }
+
   internal fun openWebView(url: String, title: String) {
     val intent = Intent(this, WebViewActivity::class.java)
     // The URL and title go in as extras under these keys, for the web view activity to display.
